Screens built on this base activity share their settings, but the sharing is leaky. Values a screen has put but not yet applied are missing when the next screen opens, and can later overwrite newer ones. A screen also has no way to learn that a setting it displays was changed elsewhere, so it can show stale values on return.

Pending values should be saved when a screen leaves the foreground. A screen should be able to name app or default settings and be told when they change, at once while started, otherwise on its next start. Screens naming none receive no notifications.

The base activity gives every screen the same access to settings: getPref() for reading, getEditor() for writing the app settings and getDEditor() for writing the default ones. What it does not give is any link between screens. Each one reads and writes on its own, and nothing here connects a write in one screen to a value already drawn in another.

The first half of the problem is the held editor. getEditor() creates one editor on first use and keeps it in a field, and the comment above it says that callers put and then apply through a later call. Until that later call arrives, the value exists only inside the editor. getPref() does not return it, neither in this screen nor in any other.

Take a key called mode with the stored value "x". Screen A puts "a" without applying, then opens screen B. Today B reads "x". If B then stores "b" and the user goes back, the "a" is still waiting in A's editor, and the next apply in A, even one meant for an unrelated key, writes "a" over the newer "b". The order in which the user made the choices is lost.

Applying the held editor in onPause() cures both symptoms. When one screen opens another in the usual way, the platform pauses the first before it creates the second, so B reads "a", stores "b", and A has nothing left over to write. onStop() is too late for this, because it normally runs after the next screen has already been created and started. I only touch the editor if the field is set, so a screen that never asked for one does not gain one by pausing.

I do consider handing out a fresh editor on every getEditor() call instead. That contradicts the documented use: a put on one call and an apply on the next would land on two different objects and the put would vanish. The one editor has to stay, and the comment needs a second line saying that pending values are applied on pause.

The second half is the missing notification. The main screen reads settings through getPref(), and the web screen writes through getEditor() and applies straight away, so settings do get changed away from the screen that may be showing them. Re-reading everything on each start would work, but every screen would repeat it without knowing what actually changed. A hook in the base class is the natural place, since both stores are already reached from here.

The screens are largely Java classes, which decides the shape. A registration method taking a Kotlin function would make Java callers deal with Unit, so I prefer overridable methods: watchedPrefKeys() and onPrefChanged() for the app settings, watchedDPrefKeys() and onDPrefChanged() for the default ones. Keeping two pairs matters because the same key name could exist in both stores, and a single callback could not say which was meant. A screen told about a default setting also needs to read it, hence getDPref() beside getPref().

The listening itself belongs in a small class of its own, SettingsWatcher, one per store. It registers when onCreate() runs in the base class, which is before a subclass continues with its own setup after calling super, so there is no gap between the first read and the first notification. It stays registered until onDestroy(). While the screen is started a change goes straight to the hook. Otherwise its key is remembered and delivered in onStart().

Remembering keys in a set rather than queueing events is deliberate. If A watches mode and is stopped while B stores "b", then "c", then "d", today A hears nothing. With the watcher it gets a single call for mode at its next start and reads "d". The hook receives only the key, so there is no risk of acting on an intermediate value. start() copies the remembered keys and clears the set before calling out, so a hook that writes settings itself cannot disturb the loop.

A screen also hears about its own writes. Filtering them out would require knowing who wrote a value, which the platform listener does not say, and a display refreshed from the hook wants both cases anyway. The platform reports a key only when its value really changes, so a hook that stores the same value again does not loop. One consequence is that values saved on pause can reach the hook during onPause(), since the screen still counts as started then.

Two platform details shape the listener. Preferences hold their listeners weakly, so it must live in a field or it could be collected silently. And on Android 11 and later, for apps that target it, clearing a store is reported with a null key. I treat that as a change to every watched key. On older versions a clear brings no such report, so a watcher there stays unaware of it, and I accept that limit.

Threading needs no locks. The platform delivers these callbacks on the main thread even when the write comes from a background one, and the lifecycle methods run there too. A callback that was already on its way when the screen is destroyed can still arrive after unregistering, but by then the watcher is stopped, so it only records a key that nobody reads and never calls into a dead screen.

Existing screens should notice little. Both key methods return an empty set by default, and in that case no watcher is created and the store is not even fetched, which is why the store is passed as a function. Registration also relies on the stores supporting change listeners. Ordinary shared preferences do, but the file works with MMKV as well, whose preferences interface does not, so it still has to be checked that getPref() returns an ordinary store before a screen names app keys. The one difference for everybody is the save on pause, and callers that put and apply in one go have nothing pending at that point.

A test should pin the handover first: put without apply, pause, and expect getPref() to return the value. Then, for a screen watching one key, a write while started gives one immediate call, three writes while stopped give one call at the next start, and a write to an unwatched key gives none. A further case should check that no call comes after onDestroy(), and that a key watched in the default store does not react to the same name in the app store. The null key case is worth its own test with two watched keys, expecting both to be reported.

@@ -22,12 +22,16 @@
 
 open class OpenVPNClientBase : AppCompatActivity() {
         private var editor: SharedPreferences.Editor? = null
+        private val watchers = ArrayList<SettingsWatcher>()
 
         fun getConfig(): VpnPrefs = VpnPrefs.getInstance(this)
 
         fun getPref(): SharedPreferences = PrideVexApplication.getAppPrefs()
 
-        // one editor for the activity: callers put, then apply through a later getEditor()
+        fun getDPref(): SharedPreferences = PrideVexApplication.getDefaultPrefs()
+
+        // one editor for the activity: callers put, then apply through a later getEditor();
+        // what is still pending when the screen pauses is applied by onPause()
         fun getEditor(): SharedPreferences.Editor = editor ?: getPref().edit().also { editor = it }
 
         fun getDEditor(): SharedPreferences.Editor = PrideVexApplication.getDefaultPrefs().edit()
@@ -37,6 +41,20 @@
         fun addlogInfo(message: String) = Logger.log(message)
 
         fun getAppVersion(): String = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+
+        // app settings this screen wants to hear about; asked once, from onCreate()
+        protected open fun watchedPrefKeys(): Set<String> = emptySet()
+
+        // default settings this screen wants to hear about; asked once, from onCreate()
+        protected open fun watchedDPrefKeys(): Set<String> = emptySet()
+
+        // a watched app setting changed, by this screen or any other; read it through getPref()
+        protected open fun onPrefChanged(key: String) {
+        }
+
+        // a watched default setting changed, by this screen or any other; read it through getDPref()
+        protected open fun onDPrefChanged(key: String) {
+        }
 
         open fun startOpenVPN() {
         }
@@ -47,6 +65,35 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             prefsViewModel.registerListener()
+            watch(watchedPrefKeys(), { getPref() }, { onPrefChanged(it) })
+            watch(watchedDPrefKeys(), { getDPref() }, { onDPrefChanged(it) })
+        }
+
+        private fun watch(keys: Set<String>, prefs: () -> SharedPreferences, onChanged: (String) -> Unit) {
+            // a screen that names no keys never touches the store
+            if (keys.isEmpty()) return
+            watchers.add(SettingsWatcher(prefs(), keys, onChanged))
+        }
+
+        override fun onStart() {
+            super.onStart()
+            watchers.forEach { it.start() }
+        }
+
+        override fun onPause() {
+            // the next screen is created after this, so it already reads what was put here
+            editor?.apply()
+            super.onPause()
+        }
+
+        override fun onStop() {
+            watchers.forEach { it.stop() }
+            super.onStop()
+        }
+
+        override fun onDestroy() {
+            watchers.forEach { it.unregister() }
+            super.onDestroy()
         }
 
         companion object {
@@ -60,6 +107,53 @@
                 withContext(Dispatchers.IO) {
                     prefs?.saveHardwareId(nativeId)
                 }
+            }
+        }
+    }
+
+    // passes on changes to the watched keys: at once while the screen is started, otherwise at its next start
+    private class SettingsWatcher(
+        private val prefs: SharedPreferences,
+        private val keys: Set<String>,
+        private val onChanged: (String) -> Unit
+    ) {
+        private val missed = LinkedHashSet<String>()
+        private var started = false
+
+        // kept in a field: the preferences hold their listeners weakly
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null) {
+                // Android 11 and later: the whole store was cleared
+                keys.forEach { report(it) }
+            } else if (key in keys) {
+                report(key)
+            }
+        }
+
+        init {
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        fun start() {
+            started = true
+            val due = missed.toList()
+            missed.clear()
+            due.forEach { onChanged(it) }
+        }
+
+        fun stop() {
+            started = false
+        }
+
+        fun unregister() {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun report(key: String) {
+            if (started) {
+                onChanged(key)
+            } else {
+                missed.add(key)
             }
         }
     }
